Pulling to refresh on the batch download page loses the user's picks. The list is replaced, but the "已选…条" summary and the check-all box keep their old state, so they can describe a selection that the rows no longer have.

Rows that were picked before a refresh and come back with it should still be picked, except those whose download has finished in the meantime. Picks that do not come back are dropped. After every refresh the count, total size and check-all box should match the rows on screen, and an empty list should leave the box unchecked.

The selection on this page lives in the selected flag of each ContentBean that the adapter holds. onRefreshSuccess hands the new list to setNewData and does nothing else, and its own comment says that the summary and the check-all box are not touched. The beans in a refreshed page are probably parsed afresh by the presenter, so their flags start out false. The old beans leave together with the picks, while the text view and the checkbox go on describing them.

Take two picked rows with ids 3 and 4 and sizes "1048576" and "2048". The row click handler has put a count of 2 in the summary and 1050624 in totalSize. The user pulls to refresh and the page returns ids 3, 4 and 5. At present all three rows appear unpicked, yet the summary still says two items and totalSize is still 1050624. With the new behaviour rows 3 and 4 are picked again, row 5 is not, and count and size are rebuilt to the same 2 and 1050624, this time because the rows really carry them.

Simply blanking the summary and unchecking the box on refresh would also remove the contradiction, and it would be shorter. It would still throw away what the user has chosen, though, and a refresh is a request for newer data rather than a request to start over. The content id is already what the click handler uses to decide which rows belong together, so it is the natural key for carrying picks across, and I prefer that.

The order inside onRefreshSuccess matters. The picked ids have to be collected from the adapter before setNewData replaces its list, and the flags have to be set afterwards on the beans the adapter now holds. I read the list back through getData instead of looping over the data parameter, so the loop works on whatever the adapter has accepted. Rows are bound at the next layout pass, after this callback has returned on the main thread, so setting the flags just after setNewData is early enough and no second redraw is needed.

The ids go into a set of Object. The click handler only ever compares ids with equals, and a hash set relies on that same equality, so I need no assumption about the id's concrete type. If two rows share an id, both are restored, which agrees with how a tap flips duplicates together.

Rows whose task has reached progress status 5 need care. The page treats these as done, and as far as I know the click handler ignores taps on them. If a refresh picked such a row again, the user would probably have no way to unpick it. So the restoring loop looks up the task under the same tag layout of course id, content id and 2, and leaves the row alone when the status is 5. A row with no task, or with a task in any other status, gets its pick back.

Picks on later pages are the other case. Suppose ids 3 and 14 are picked and the refreshed page holds ids 1 to 10. Today the summary stays at two items. Afterwards it says one item, with only the size of row 3. I considered remembering id 14 until its page is loaded again, but that hidden state would need clearing whenever the user unchecks everything or starts a download, and the summary could grow merely from scrolling. Dropping the pick and showing the lower count is easier to understand.

The summary has to be rebuilt in a third place now, and the counting code sits inline in the click handler. I move the counting, size parsing and text into one private method that returns the count, and both callers use it. It keeps the present tolerance: a row without a radio file counts but adds no size, and a size that fails to parse is logged and skipped. For a tap the outcome is unchanged, since the totals are still taken after the toggling and the box is still set by the same comparison.

The check-all box needs one extra condition on refresh. In the click handler, count == mData.size() is safe because a tapped row means the list is not empty. A refresh can return nothing, and 0 == 0 would then check the box over an empty list, so I also require a count above zero. With 10 of 10 rows restored the box is checked, and with 9 of 10 it is cleared. The comment on totalSize must mention refresh as well, because that becomes a third moment of recomputation.

A test should pin down the restored picks with their count and size, a picked row that does not come back, a row whose task is at status 5, and an empty refresh that leaves blank text and an unchecked box. BatchDownActivity creates the fragment through newInstance, and the existing test calls initBundle and downloadResource; none of those signatures change.

@@ -53,7 +53,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -79,8 +81,8 @@
     @BindView(R.id.tv_select_value)
     TextView tvSelectValue;
     /**
-     * Byte sum of the selected items' audio sizes. It is recomputed from zero on every check-all
-     * or row click rather than updated incrementally.
+     * Byte sum of the selected items' audio sizes. It is recomputed from zero on every check-all,
+     * row click or refresh rather than updated incrementally.
      */
     private long totalSize;
     private long totalCount;
@@ -215,8 +217,6 @@
 
                 List<ContentBean> mData = mAdapter.getData();
                 ContentBean contentBean = mData.get(position);
-                int count = 0;
-                totalSize = 0;
                 // Every row with the tapped item's id is toggled, so duplicate ids flip together.
                 // The totals are then rebuilt by a full pass over all selected rows.
                 for (ContentBean item2 : mData) {
@@ -224,25 +224,7 @@
                         item2.setSelected(!item2.isSelected());
                     }
                 }
-                for (ContentBean item3 : mData) {
-                    if (item3.isSelected()) {
-                        ++count;
-                        try {
-                            // Items without a radio file count toward the selection but add
-                            // nothing to the size, and a size that fails to parse is skipped the
-                            // same way.
-                            if (item3.getRadioFile() != null)
-                                totalSize += Long.parseLong(item3.getRadioFile().getAudio().getSize());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                if (count == 0) {
-                    tvSelectValue.setText("");
-                } else {
-                    tvSelectValue.setText(String.format("已选%s条，共%s", count, Formatter.formatFileSize(getActivity(), totalSize)));
-                }
+                int count = updateSelectionSummary();
                 // The check-all box mirrors whether every loaded row is selected, e.g. 10 of 10
                 // checks it and 9 of 10 clears it.
                 if (count == mData.size()) {
@@ -259,6 +241,31 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
         mRecyclerView.setAdapter(mAdapter);
         mSwipeRefresh.setOnRefreshListener(this);
+    }
+
+    /**
+     * Rebuilds totalSize and the summary text from the loaded rows' selected flags and returns how
+     * many rows are selected.
+     */
+    private int updateSelectionSummary() {
+        int count = 0;
+        totalSize = 0;
+        for (ContentBean item : mAdapter.getData()) {
+            if (item.isSelected()) {
+                ++count;
+                try {
+                    // Items without a radio file count toward the selection but add nothing to
+                    // the size, and a size that fails to parse is skipped the same way.
+                    if (item.getRadioFile() != null)
+                        totalSize += Long.parseLong(item.getRadioFile().getAudio().getSize());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        tvSelectValue.setText(count == 0 ? ""
+                : String.format("已选%s条，共%s", count, Formatter.formatFileSize(getActivity(), totalSize)));
+        return count;
     }
 
     public void requestExternalStorage() {
@@ -386,9 +393,25 @@
 
     @Override
     public void onRefreshSuccess(List<ContentBean> data) {
-        // Replaces the whole list; the selection summary and the check-all box are not touched
-        // here.
+        // Replaces the whole list but carries the selection over by content id. Rows whose task
+        // has progress status 5 by now are not selected again.
+        Set<Object> selectedIds = new HashSet<>();
+        for (ContentBean item : mAdapter.getData()) {
+            if (item.isSelected()) {
+                selectedIds.add(item.getId());
+            }
+        }
         mAdapter.setNewData(data);
+        for (ContentBean item : mAdapter.getData()) {
+            String tag = String.format("%s_%s_%s", courseBean.getCourseId(), item.getId(), 2);
+            DownloadTask task = OkDownload.getInstance().getTask(tag);
+            if (selectedIds.contains(item.getId()) && (task == null || task.progress.status != 5)) {
+                item.setSelected(true);
+            }
+        }
+        int count = updateSelectionSummary();
+        // An empty list must not count as fully selected.
+        cbCheckAll.setChecked(count > 0 && count == mAdapter.getData().size());
     }
 
     @Override
